One oddly shaped value in the device activation answer currently costs us the whole answer. If the server sends a blank string for `agent_agentid`, or a list or object under `Records`, Gson rejects the entire response, so a device that was activated looks like a failure to the app.

A blank agent id should read as no agent id (null), and structured `Records` should arrive in `records` as their compact JSON text. Every other value should read and write as it does today, including the rejection of an agent id that is real text but not a number.

`DeviceActivationResponse` is filled by Gson straight from its annotated keys, and `agentAgentid` and `records` rely on Gson's stock handling of `Int` and `String`. That handling is strict in two ways that matter here. A blank string cannot be turned into an integer, and an array or object cannot be read as a string. In both cases Gson throws, and because the exception leaves the parse of the whole object, every other key is lost with it.

These two fields are the ones exposed to it. The agent id is the only number among the response's own constructor fields, and it is already nullable, so the class accepts that an activation may have no agent. Many backends express "no value" as an empty string rather than JSON null. `Records` has a name that suggests a collection, yet it is declared as a plain string. I have no evidence of which shapes the server really sends, so I treat this as closing a gap in the reading code, not as a confirmed wire format.

The cost is out of proportion to the value at fault. `UserApi.activateDevice` returns an `ApiResult` carrying either a `MyException` or this response, so a parse failure probably surfaces as the error side. The server may already have registered the device by then, and the user would be told that activation failed because of a field the signup flow may barely look at.

Take `{"agent_agentid": "", "account_id": "A1"}`. Today the integer read hits the empty string, a number format error becomes a `JsonSyntaxException`, and `accountId` never reaches anyone. With the new reading, `agentAgentid` is null and `accountId` is `A1`. Likewise `{"Records": [{"id": 7}]}` fails today because a string is expected where an array begins; afterwards `records` holds `[{"id":7}]`. An agent id of `42` or `"42"` gives 42 both before and after.

The obvious alternative is to change the property types: a string for the agent id, a JSON element for the records. That would break any code that uses them as they are declared, and a JSON element does not travel in a Parcel the way a string does, while the header insists that the Parcel side keep the same fields in the same order. Another option is to register lenient adapters on the shared Gson instance, but that would loosen parsing for every model in the program. Gson's `JsonAdapter` annotation confines the tolerance to these two fields, and the declared types stay as they are.

For the agent id I want to keep Gson's own number rules instead of writing a second parser. The stock read accepts a quoted number and even something like `"42.0"`, which a plain `toInt` would refuse. So the adapter calls `nextInt` first and only looks closer when that fails with a `NumberFormatException`. The reader still holds the value at that point, so `nextString` can fetch its text. If the text is blank the result is null; otherwise the adapter throws `JsonSyntaxException`, as the stock adapter does. An id such as `"abc"` or `42.5` is therefore still rejected: that is a wrong answer, not a missing one, and hiding it would be worse than failing.

A blank id becomes null rather than 0. The default of 0 still applies when the key is absent, because Gson then never touches the field, and I leave that alone. Null is what an explicit JSON null already produces, so code that copes with that needs nothing new. For the records, the string adapter in Gson also turns a bare boolean into text, so the replacement has to do the same or it would quietly introduce a fresh failure. Numbers and strings go through `nextString` as before. An empty array becomes `[]`, not an empty string, since the text should reflect what was sent.

Both adapters handle JSON null themselves, so they do not depend on how a given Gson version wraps annotated adapters. Writing stays a single `value` call each, so the id goes out as a number and the records as a string, and null goes out as null. One thing to check is code shrinking: Gson creates the adapters by reflection, so if release builds are minified, the keep rules must cover their constructors. The header comment should also mention the two tolerant fields, since it presents the class as simply filled from its keys.

A test should parse small JSON bodies through a plain `Gson()`. It should pin a blank and a whitespace-only id to null with `account_id` intact, `42`, `"42"` and `"42.0"` to 42, an absent key to 0, and `"abc"` to a `JsonSyntaxException`. For `Records` it should cover an array, an object, a plain string, a boolean and null, plus one check that a string read from an array survives being written and read again.

@@ -3,16 +3,27 @@
  * parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, ending with the status and message inherited from
  * BaseResponse. CREATOR is what Android calls to rebuild it.
+ * The agent id and the records have adapters of their own, so that a blank id or structured
+ * records do not make Gson reject the whole answer.
  */
 package app.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DeviceActivationResponse(
         @SerializedName("agent_agentid")
+        @JsonAdapter(DeviceActivationResponse.AgentIdAdapter::class)
         val agentAgentid: Int? = 0,
 
         @SerializedName("account_id")
@@ -25,6 +36,7 @@
         val currentIp: String? = "",
 
         @SerializedName("Records")
+        @JsonAdapter(DeviceActivationResponse.RecordsAdapter::class)
         val records: String? = "",
 
         @SerializedName("pin")
@@ -74,6 +86,50 @@
         return 0
     }
 
+    /** Reads the agent id as Gson reads any Int, except that a blank string means no id. */
+    internal class AgentIdAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /** Reads the records as Gson reads any String, and keeps an array or object as JSON text. */
+    internal class RecordsAdapter : TypeAdapter<String?>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> elementAdapter.read(reader).toString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceActivationResponse> {
         override fun createFromParcel(parcel: Parcel): DeviceActivationResponse {
             return DeviceActivationResponse(parcel)
